Registration behaviour logs often carry the wrong resume id. The registration flow typically asks for the default resume id and starts logging steps at about the same time. Because the id arrives asynchronously, any step logged before the answer arrives is sent with resume id "0", so those steps cannot be tied to a resume. Steps taken while the request is still running should wait and go out with the real id. If the request fails, they should still be sent. After a successful logout, the presenter should no longer report the old account's resume id or student flag.

Today `takeBehaviorLog` builds its map directly from the `resumeId` field. It stores `String.valueOf(resumeId)` under "resumeId" and the caller's step under "step", then hands the map to `LogUtil.takeBehaviorLog` straight away. The field starts at 0 and only changes inside `onNext` of the subscriber in `getDefaultResumeId`, and only when the result is non-null and `isSuccessRequest()` is true. The comment above `takeBehaviorLog` already admits that it logs "0" until a fetch has succeeded. The root of the problem is that nothing links the two: a log call has no idea whether an id is on its way.

As a concrete case, suppose `getDefaultResumeId()` is called, then `takeBehaviorLog("1")` runs before the response arrives, and the response carries a default id of 42. Today the log goes out with resumeId "0" and step "1", and the 42 shows up in the field a moment later, too late to help. With the new lines, the step "1" is held back while the request is outstanding. When `onNext` stores 42 it is sent with resumeId "42" and step "1". If the same request instead fails, the held step goes out with "0", which is what it would have carried before, only later.

The important boundary is that queuing happens only while a fetch is actually running and no id has been loaded yet. A presenter that never calls `getDefaultResumeId` keeps today's behaviour exactly: `takeBehaviorLog` sends immediately with "0". Once an id has been loaded, every later step is also sent immediately. I don't want a design where a log call triggers a fetch, or waits for one that nobody started. That would add network traffic or lose steps outright.

To know whether a fetch is running, I track a count of outstanding resume-id requests rather than a single boolean. `getDefaultResumeId` can be called more than once; `VerifyMobilePresenter` extends this class and may well call it again. With a plain flag, the first request to finish would clear it while a second is still outstanding. A counter, `runningResumeIdFetches`, is incremented when the request starts and decremented when it ends. It never drops below zero.

Each request has to count as finished exactly once. RxJava 1 subscribers normally get `onNext` followed by `onCompleted`, or just `onError`. A stream might also complete without delivering anything, and the success path runs `onNext` and then `onCompleted`. So the anonymous subscriber gets a small `finished` field and a `markFinished` helper that only reports to the presenter the first time it is called. `onCompleted`, which is empty today, calls it. `onError` calls it before the existing toast, and both branches of `onNext` call it. I name the helper `markFinished` rather than something shorter so it cannot collide with a method of `Subscriber` itself.

When a request finishes, `onResumeIdFetchFinished` decrements the counter. It flushes the queued steps if an id is now loaded or if no request is left running. The first condition matters when two requests overlap and the earlier one succeeds: the id is known, so there is no reason to wait for the second one. The second condition is the failure path. If every request failed, there is nothing better to wait for, so the steps go out with whatever id the field holds. The flush copies the queue and clears it before sending, so a log call made during sending cannot disturb the loop.

On success I set `isResumeIdLoaded` after storing `resumeId` and `isStudent`, then call `markFinished`, and only then `updateResumeWorkStatus()`. I chose this order on purpose. A subclass hook that itself logs a step should come after the steps queued earlier, so the queue is flushed first. The comment on `updateResumeWorkStatus` currently says it runs once both values are updated. It needs to mention that queued behaviour logs have already been sent by then, so that it stays true.

The failure branch keeps the same toast text, "获取简历ID发生了错误", and the comment about a null or unsuccessful result ending in the same toast stays accurate. `onError` still shows `e.getMessage()` when a view contract is set. The only difference in those callbacks is the bookkeeping call that precedes the toast.

`takeBehaviorLog` keeps its public signature, its "per:app:resume:reg" category and its map keys, so nothing on the logging side changes shape. The map building moves into a private `sendBehaviorLog` that both the immediate path and the flush use. That way the "resumeId" and "step" keys are defined in one place. The old comment about logging "0" before a fetch becomes partly false, so it is rewritten to describe when a step waits and when it still carries "0".

Logout is the other place where a stale id leaks. Today `accountDropOut` clears the user token and restarts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, but the presenter keeps `resumeId`, `isStudent` and now the loaded flag. If the same presenter instance logs a step afterwards, it would attribute it to the previous account's resume. After `AppUtils.cleanUserToken()`, I call a `resetResumeState` that first sends any steps still queued, because they belong to the old session. It then puts `resumeId` back to 0, `isStudent` back to false and `isResumeIdLoaded` back to false. Callers will notice that `getResumeId()` returns 0 and `getIsStudent()` returns false after a successful logout. The field comments are updated to say so. `VerifyMobilePresenter` calls `accountDropOut()`, and it keeps working with no change on its side.

I deliberately leave the running-fetch counter alone on logout. A request that is still outstanding will finish and decrement it normally; zeroing it here would make its later finish miscount. The known gap is that such a request, if it succeeds after logout, still writes the old account's id into the field. Given that logout immediately replaces the whole task with the login screen, that is probably rare, and closing it would need a request generation scheme that goes beyond this change.

For callers that want to know whether logged steps will carry a real id, I add a public `isResumeIdLoaded()` accessor next to `getIsStudent()`. It returns true only after a successful fetch and false again after logout. It also tells the difference between a real id and the 0 placeholder, which `getResumeId()` alone cannot. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed beside the existing `java.util.Map`.

Threading is worth a thought. The queue is a plain `ArrayList`, and the counter and flags are plain fields. That is consistent with how `resumeId` and `isStudent` are already written from the subscriber and read elsewhere without synchronisation. The API client probably delivers callbacks on the main thread, where `takeBehaviorLog` is also called from the UI, so this should be fine. That assumption still has to be checked against how the client schedules its observers.

A test should pin down five cases. First, with no fetch started, a step is logged immediately with "0". Second, a step taken during a fetch that then returns default id 42 is logged once, with "42", before `updateResumeWorkStatus` runs. Third, a step taken during a fetch that errors is logged once, with "0", and the toast still appears. Fourth, `onNext` followed by `onCompleted` decrements the counter only once. Fifth, after a successful `accountDropOut`, `getResumeId()` is 0, `getIsStudent()` is false, and a new step is logged with "0".

@@ -21,6 +21,8 @@
 import com.talvoto.zhitong.util.LogUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,14 +30,28 @@
 public class ResumePresenter {
 
     /**
-     * Stays 0 until getDefaultResumeId receives a successful result.
+     * Stays 0 until getDefaultResumeId receives a successful result, and goes back to 0 after a
+     * successful logout.
      */
     private int resumeId;
     private ContractImpl mViewContract;
     /**
-     * Defaults to false and is left unchanged when the returned resume list is null or empty.
+     * Defaults to false and is left unchanged when the returned resume list is null or empty;
+     * goes back to false after a successful logout.
      */
     private boolean isStudent;
+    /**
+     * True once a fetch has succeeded, so behaviour logs carry a real resume id; reset on logout.
+     */
+    private boolean isResumeIdLoaded;
+    /**
+     * Number of resume-list requests started by getDefaultResumeId that have not finished yet.
+     */
+    private int runningResumeIdFetches;
+    /**
+     * Behaviour log steps taken while a fetch was running and no id was loaded yet.
+     */
+    private final List<String> pendingLogSteps = new ArrayList<String>();
 
     public ContractImpl getViewContract() {
         return mViewContract;
@@ -53,19 +69,39 @@
         return isStudent;
     }
 
-    /**
-     * Runs after a successful fetch, once both resumeId and isStudent are updated; the base
-     * version does nothing.
+    public boolean isResumeIdLoaded(){
+        return isResumeIdLoaded;
+    }
+
+    /**
+     * Runs after a successful fetch, once both resumeId and isStudent are updated and any
+     * behaviour logs queued during the fetch have been sent; the base version does nothing.
      */
     protected void updateResumeWorkStatus(){}
 
     public void getDefaultResumeId(){
+        runningResumeIdFetches++;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getResumeList(new Subscriber<BaseResult<ResumeItem.ResumeItemResult>>() {
-            @Override
-            public void onCompleted() {}
+            /**
+             * Makes sure this request counts as finished only once, whichever callback comes first.
+             */
+            private boolean finished;
+
+            private void markFinished(){
+                if(!finished){
+                    finished = true;
+                    onResumeIdFetchFinished();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                markFinished();
+            }
 
             @Override
             public void onError(Throwable e) {
+                markFinished();
                 if(mViewContract != null){
                     mViewContract.showToastTips(e.getMessage());
                 }
@@ -81,14 +117,53 @@
                         // isWork is true, isStudent becomes false.
                         isStudent = !resumeItemResult.getData().getPerResumeList().get(0).isWork();
                     }
+                    isResumeIdLoaded = true;
+                    // Queued behaviour logs go out with the new id before the hook runs.
+                    markFinished();
                     updateResumeWorkStatus();
                 }else {
+                    markFinished();
                     if(mViewContract != null){
                         mViewContract.showToastTips("获取简历ID发生了错误");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called once per finished resume-list request. Queued steps are sent as soon as an id is
+     * loaded, or, if every request failed, once none is left running.
+     */
+    private void onResumeIdFetchFinished(){
+        if(runningResumeIdFetches > 0){
+            runningResumeIdFetches--;
+        }
+        if(isResumeIdLoaded || runningResumeIdFetches == 0){
+            flushPendingBehaviorLogs();
+        }
+    }
+
+    private void flushPendingBehaviorLogs(){
+        if(pendingLogSteps.isEmpty()){
+            return;
+        }
+        List<String> steps = new ArrayList<String>(pendingLogSteps);
+        pendingLogSteps.clear();
+        for(String step : steps){
+            sendBehaviorLog(step);
+        }
+    }
+
+    /**
+     * Forgets the resume state of the account that logged out; steps still queued belong to that
+     * account and are sent first.
+     */
+    private void resetResumeState(){
+        flushPendingBehaviorLogs();
+        resumeId = 0;
+        isStudent = false;
+        isResumeIdLoaded = false;
     }
 
     public void accountDropOut(){
@@ -109,6 +184,7 @@
                 // in getDefaultResumeId.
                 if(s != null){
                     AppUtils.cleanUserToken();
+                    resetResumeState();
                     // The token is cleared first, then FLAG_ACTIVITY_CLEAR_TASK removes the
                     // current task so the login screen becomes its only activity.
                     ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), RegisterLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -125,8 +201,17 @@
      * 记录用户行为日志
      */
     public void takeBehaviorLog(String step){
+        // While a fetch is running and no id is loaded yet, the step waits so it can carry the
+        // fetched id; without a running fetch it is sent at once, with "0" if no id was loaded.
+        if(!isResumeIdLoaded && runningResumeIdFetches > 0){
+            pendingLogSteps.add(step);
+            return;
+        }
+        sendBehaviorLog(step);
+    }
+
+    private void sendBehaviorLog(String step){
         Map<String,String> map = Maps.newHashMap();
-        // Logs "0" if the default resume id has not been fetched yet.
         map.put("resumeId",String.valueOf(resumeId));
         map.put("step",step);
         LogUtil.takeBehaviorLog("per:app:resume:reg",null,null,map);
